The scratch card screen trusts the game info to carry at least six result ids. A shorter list, a null list or a null entry makes the observer throw part way through an update. A few result icons are already swapped while the rest still show the previous card. The reset of a finished card and the new play permission are never applied, and the exception escapes the observer.

Such an update should be handled cleanly: hide the result row, still reset the card, and do not let the player scratch a card that reveals nothing.

The scratch card branch of `onChanged` does its work in a fixed order. It sets the prop icon, shows and fills the rules view, and makes `resultLayout` visible. It then calls `getResultPropResId()` six times, reading indices 0 through 5 and unboxing each through `Number`. After that it resets the `ScratchView` if the previous card was completed, and finally applies `setCanPlay(it.getCanPlay())`. The comment above the six calls even states the requirement: the list must hold at least six entries. Nothing checks that requirement before the reads.

That ordering is what turns a bad list into a bad screen. Suppose the game info carries only five result ids. The first five `setImageResource` calls succeed and `get(5)` throws an `IndexOutOfBoundsException`. By then `resultLayout` is already visible and five icons show the new card. The sixth still shows whatever the previous card left there. The exception also skips everything after the sixth icon.

The skipped work matters. If the previous card was scratched to completion, `completed` stays true and the mask is not rebuilt, so the card sits uncovered. `setCanPlay` is never called, so the previous card's permission lingers. The exception leaves `onChanged` on the main thread, and with LiveData that most likely takes the whole app down rather than just this screen. A null list fails even earlier with a NullPointerException on the first `get`. A null element fails on its `intValue()` call, with the same partial state left behind.

The fix belongs in this branch because this is where the list is consumed. The observer is the only place that knows there are exactly six result slots. I read the list once into a local instead of calling the getter six times. I decide whether it is complete: not null, at least six entries, and every one of the first six a `Number`. An `instanceof Number` test also covers null elements, since `null instanceof Number` is false. That gives one boolean, `resultsComplete`, which drives both the result row and the play permission.

When the list is complete, the behaviour is exactly what it is today. The row is made visible and icons one to six get the ids at indices 0 to 5 through the same `Number` unboxing. Entries past the sixth are ignored, as they are now. For a list of six ids, say A to F, the icons end up A, B, C, D, E, F both before and after. For a list of eight, the last two are still ignored.

When the list is incomplete, I hide the whole result row instead of filling part of it. Hiding is the honest choice. Showing a partial row mixes ids from the new card with stale icons from the old one, and there is nothing sensible to put into the missing slots. The alternative the code almost suggests, filling what is there and skipping the rest, would leave exactly that mixture on screen. I also prefer hiding the row over returning early from the branch. An early return would repeat the present failure in a milder form: the completed card would stay uncovered and the old play permission would stay in force.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The branch itself only ever sets the row to `VISIBLE`, so the layout file probably defines its initial state. The scratch view rebuilds its mask from its current `getWidth()` and `getHeight()`. If the result row is part of the layout around the scratch view, collapsing it with `GONE` could probably shift or resize things between cards. `INVISIBLE` keeps the space reserved, so a valid card arriving after an invalid one lays out the same as it always did. When a complete list arrives later, the row is made visible again, so the hidden state never sticks.

The reset block stays as it is and now always runs. With the five-entry example, the icons are left untouched and the row becomes invisible. If the old card was completed, `completed` is cleared, `initMask` rebuilds the mask at the current size, the view is invalidated and `notifyReset` fires. Today none of that happens for this input.

Play permission needs one adjustment. The existing comment says permission is applied after any reset so that the view reflects the latest value, and that stays true. A card whose result row is hidden, however, has nothing to reveal. Letting the player scratch it to completion would probably feed a completion into whatever the activity listens for, with no result behind it. So the value passed becomes `it.getCanPlay() && resultsComplete`. For a complete list this is exactly `it.getCanPlay()`, so the only caller of this branch, the scratch card activity observing its game info with type 2, sees no difference for well-formed data. For an incomplete list the card is shown covered and cannot be played. I extend the comment above the call to say so, since otherwise it would read as if `canPlay` were always passed straight through.

The existing comment about indices 0 to 5 and unboxing through `Number` is no longer true as a precondition, because the branch now checks it. I move it inside the complete-list path, where it still describes what happens. Above the new check I state what counts as a complete list and what happens otherwise. The file header describes this branch as laying out a scratch card's rules and results. I reword it to say results are laid out when the list is complete, so the summary does not promise something the branch no longer always does.

The new local needs `java.util.List`, so I add that import next to the other `java.util` imports. It stays a raw `List`, matching the raw `CopyOnWriteArrayList` in the reel branch and the existing `Number` casts. No other branch is touched, and the type codes, the constructor and the public fields stay as they are, so the other observers built with codes 1, 5 and 6 behave exactly as before.

A test of this branch should pin down several cases. A list of six ids fills the six icons in order, shows the row and passes `getCanPlay()` through unchanged. A list of five, a null list, and a six-entry list with a null at index 3 each leave the icons alone, set the row to `INVISIBLE` and pass false to `setCanPlay` without throwing. A completed scratch view receiving an incomplete list is still reset: `completed` is false and `notifyReset` is called. A complete list arriving after an incomplete one makes the row visible again and restores the emitted play permission.

@@ -2,8 +2,9 @@
  * Bridges LiveData updates into screen-specific UI work: an instance is built with a target screen
  * and a type code, and every onChanged call runs the single branch that type selects. The value is
  * cast to the type that branch expects. Branches dismiss or show loading dialogs, fill the GarroZo
- * reels, lay out a scratch card's rules and results, open withdraw dialogs or update the condition
- * adapter, and refresh an achievement detail view. Nothing is shared between instances. All
+ * reels, lay out a scratch card's rules and, when its result list is complete, its results, open
+ * withdraw dialogs or update the condition adapter, and refresh an achievement detail view.
+ * Nothing is shared between instances. All
  * per-call state lives on the target screen and its binding.
  */
 package app.observer;
@@ -43,6 +44,7 @@
 import com.velteZa.lucky.ui.viewmodel.WithdrawViewModel;
 import com.velteZa.minigame.scratch.model.ScratchCardGameInfo;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -184,15 +186,34 @@
                 rulesView.setRules(title, resId1, resId2, resId3, resId4, resId5, resId6, "X6", "X5", "X4", "X3", "X2", "X1", false);
                 View  resultLayout = activity.getBinding().resultLayout;
                 s7.a_2.g(resultLayout, "mBinding.resultLayout");
-                resultLayout.setVisibility(View.VISIBLE);
-                // getResultPropResId must hold at least six entries. Indices 0 to 5 fill the six
-                // result icons in order, and each boxed value is unboxed through Number.
-                activity.getBinding().resultPropIcon1.setImageResource(((Number)it.getResultPropResId().get(0)).intValue());
-                activity.getBinding().resultPropIcon2.setImageResource(((Number)it.getResultPropResId().get(1)).intValue());
-                activity.getBinding().resultPropIcon3.setImageResource(((Number)it.getResultPropResId().get(2)).intValue());
-                activity.getBinding().resultPropIcon4.setImageResource(((Number)it.getResultPropResId().get(3)).intValue());
-                activity.getBinding().resultPropIcon5.setImageResource(((Number)it.getResultPropResId().get(4)).intValue());
-                activity.getBinding().resultPropIcon6.setImageResource(((Number)it.getResultPropResId().get(5)).intValue());
+                // The result row is only filled from a list that holds a numeric resource id for
+                // each of the six slots; entries past the sixth are ignored. A null list, a
+                // shorter list or a null entry hides the whole row instead, so no icon of the
+                // previous card stays next to new ones, and the reset and play permission below
+                // are still applied.
+                List resultIds = it.getResultPropResId();
+                boolean resultsComplete = resultIds != null && resultIds.size() >= 6;
+                for (int i = 0; resultsComplete && i < 6; ++i) {
+                    if (!(resultIds.get(i) instanceof Number)) {
+                        resultsComplete = false;
+                    }
+                }
+
+                if (resultsComplete) {
+                    resultLayout.setVisibility(View.VISIBLE);
+                    // Indices 0 to 5 fill the six result icons in order, and each boxed value is
+                    // unboxed through Number.
+                    activity.getBinding().resultPropIcon1.setImageResource(((Number)resultIds.get(0)).intValue());
+                    activity.getBinding().resultPropIcon2.setImageResource(((Number)resultIds.get(1)).intValue());
+                    activity.getBinding().resultPropIcon3.setImageResource(((Number)resultIds.get(2)).intValue());
+                    activity.getBinding().resultPropIcon4.setImageResource(((Number)resultIds.get(3)).intValue());
+                    activity.getBinding().resultPropIcon5.setImageResource(((Number)resultIds.get(4)).intValue());
+                    activity.getBinding().resultPropIcon6.setImageResource(((Number)resultIds.get(5)).intValue());
+                } else {
+                    // INVISIBLE rather than GONE keeps the row's space, so the layout around the
+                    // scratch view does not shift between cards.
+                    resultLayout.setVisibility(View.INVISIBLE);
+                }
                 ScratchView scratchView = activity.getBinding().scratchView;
                 // A scratch view that was already fully scratched gets its flag cleared and its
                 // mask rebuilt at the view's current width and height. It is then redrawn and
@@ -205,8 +226,9 @@
                 }
 
                 // Play permission is applied after any reset, so a reset view still reflects the
-                // latest canPlay value.
-                activity.getBinding().scratchView.setCanPlay(it.getCanPlay());
+                // latest canPlay value. A card whose result row stayed hidden is never playable,
+                // since scratching it would uncover nothing.
+                activity.getBinding().scratchView.setCanPlay(it.getCanPlay() && resultsComplete);
                 return;
             }
             case 3:
